Every time the "demo.service.downloaded" broadcast arrives, or after a delete, the cached-video list throws away its adapter and attaches a brand-new one. Each download that finishes therefore rebuilds every row from scratch and jumps the list back to the top. The list should refresh in place: it should show the same status-400 records as today, keep the user's scroll position, and not rebuild its rows for nothing.

Right now `initData` does two jobs at once. It filters `DataSet.getDownloadInfos()` down to the entries whose status equals 400. It also creates a new `VideoListViewAdapter(context)` and calls `downloadedListView.setAdapter` on it before handing over the records. `initData` runs from `onCreate`, from the delete path in `onContextItemSelected` and from `DownloadedReceiver.onReceive`. That last one fires once per finished download, so during a batch of downloads it is the busiest path in this screen. Calling `ListView.setAdapter` on a live list is costly. It drops the recycled row views, resets selection and scroll, and forces a full relayout, so every visible row is inflated again. The callers then also call `notifyDataSetChanged` on the adapter they were just given, which on a fresh adapter adds nothing.

I will create the adapter once in `onCreate`, right after the list view is added to `rl_parent`, and attach it there. `initData` then keeps only the data work. It builds the filtered list and passes it with `setData` on the existing adapter. The `notifyDataSetChanged` calls that the delete path and the receiver already make now do real work: they tell the one attached adapter that its contents changed, so the list reuses its recycled rows and stays where the user left it. The receiver is registered before the list exists, but the existing comment notes that `onReceive` runs on the main thread and cannot run before `onCreate` completes. By then the adapter is in place, so the receiver can never see a null adapter.

The other option the code suggests is to keep one list instance and clear and refill it. I am not doing that. I don't know whether the adapter copies the list in `setData` or keeps the reference. `onItemClick` also indexes `listDownloadInfo` directly, so mutating a shared list behind the adapter's back invites mismatches. Handing over a fresh list and then notifying stays safe either way, and allocating one `ArrayList` is cheap compared with re-attaching the adapter. While I am in `initData` I will size `listDownloadInfo` and `pairs` from `downloadInfos.size()`, which saves regrowth when there are many records. The `pairs` field stays as it is. The comment above `initData` says each call builds a fresh adapter, which will no longer be true, so it has to change.

Take three records with statuses 400, 200 and 400, and the user scrolled down. Today a broadcast produces a new adapter with two rows, both rows inflated again, and the list back at the top. After the change the list still holds two rows with the same titles and the same `videoId` on click. The adapter is the same instance, the rows come from the recycler, and the scroll position stays put as far as the row count allows. After a delete, `getItem(position)` in `onContextItemSelected` still reads the adapter that is currently attached, so the title it removes matches the row that was pressed.

A test should check three things. The `ListView`'s adapter is the same object before and after a "demo.service.downloaded" broadcast. Its count equals the number of status-400 records. Clicking a row after the rebuild still starts `MediaPlayActivity` with that row's `videoId` and `isLocalPlay` true.

@@ -76,6 +76,11 @@
         RelativeLayout.LayoutParams downloadedLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         downloadLayout.addView(downloadedListView, downloadedLayoutParams);
 
+        // One adapter serves the activity's whole life. initData only hands it fresh records, so a
+        // rebuild neither re-attaches the adapter nor re-inflates every row or resets the scroll.
+        videoListViewAdapter = new VideoListViewAdapter(context);
+        downloadedListView.setAdapter(videoListViewAdapter);
+
         initData();
 
         downloadedListView.setOnItemClickListener(onItemClickListener);
@@ -89,13 +94,14 @@
     }
 
     /**
-     * Each call builds fresh lists and a fresh adapter, so a rebuild after a delete or a broadcast
-     * shows only the current records.
+     * Each call builds fresh lists and hands them to the adapter created once in onCreate, so a
+     * rebuild after a delete or a broadcast shows only the current records. Callers follow it with
+     * notifyDataSetChanged so the list refreshes in place.
      */
     private void initData() {
-        listDownloadInfo=new ArrayList<>();
         List<DownloadInfo> downloadInfos = DataSet.getDownloadInfos();
-        pairs = new ArrayList<>();
+        listDownloadInfo=new ArrayList<>(downloadInfos.size());
+        pairs = new ArrayList<>(downloadInfos.size());
         for (DownloadInfo downloadInfo : downloadInfos){
             // Only entries whose status equals 400 are listed.
             if(downloadInfo.getStatus() == 400){
@@ -104,8 +110,6 @@
                 listDownloadInfo.add(downloadInfo);
             }
         }
-        videoListViewAdapter = new VideoListViewAdapter(context);
-        downloadedListView.setAdapter(videoListViewAdapter);
         videoListViewAdapter.setData(listDownloadInfo);
     }
 
